In the list of completed transfer types, tapping a video row opens an app that browses images, so users don't land on the videos they just transferred. File rows that are neither images nor videos show an arrow but ignore the tap, and if no installed app can open the album the tap crashes. A video row should open a video browser, or the image one if there is none. The arrow should appear only on rows that open something. When nothing can open the album, show the existing check-album message instead.

A tap on a success row goes through `openAlbum`, which takes no argument. The click listener lets both `TransferType.Image` and `TransferType.Video` through, but by the time `openAlbum` builds its intent it no longer knows which of the two was tapped. It always sets the type to `vnd.android.cursor.dir/image`, so a user who taps the video row is sent to an app chosen for browsing images.

The arrow has a related problem. Its visibility depends on `transferType.isFile`, while the listener checks for `Image` or `Video`. These are two different conditions for what should be one question: does this row lead anywhere? Where they disagree, the row shows an arrow and then ignores the tap, and the comment beside the listener already admits this. An arrow on a list row normally means that a tap opens something, so I count this as a fault in the row itself.

The third gap is the bare `startActivity(intent)`. An implicit view intent with only a MIME type needs some installed app to declare support for it. If none does, Android throws `ActivityNotFoundException`, and nothing in `openAlbum` catches it, so the tap brings the app down. A suitable message already exists: the branch for one phone brand shows `R.string.check_album` in a toast instead of launching anything.

I want a single place that decides what a row can open, with both the arrow and the listener derived from it. `getAlbumTypes` takes the transfer type and returns the MIME types to try, in order. An image row gets only the image type, a video row gets the video type followed by the image type, and everything else gets an empty list. An empty list means that the row opens nothing, so no separate boolean is needed that could drift away from it.

The image type stays as the second choice for videos for compatibility. Today a video row works on any device whose gallery accepts the image type, even if no app there declares the video one. If I simply swapped the string, such a device would go from opening a gallery to showing a toast. Trying the video type first and then the image type improves the common case and keeps the current result available where it is the best one possible.

To find out whether an app exists, I prefer catching the exception to asking the package manager first. On newer Android versions, package visibility rules can make `resolveActivity` return null for an app that `startActivity` would launch without trouble, unless the manifest declares the query. A check beforehand could therefore show the toast on a device with a perfectly good gallery. `startAlbum` launches the intent and returns true, or returns false on `ActivityNotFoundException`. I catch only that exception, so any other failure still surfaces as it does now.

`openAlbum` then receives the list and calls `albumTypes.none { startAlbum(it) }`. `none` stops at the first element whose predicate is true, so a successful video launch never starts the image browser as well. Only when every attempt returns false does the toast appear. The brand check still comes first and still shows its toast without trying any intent, because that special case presumably exists for a reason that this work does not affect.

Take a video row on a device with a video browser. Under the present lines, the intent carries `vnd.android.cursor.dir/image` and an image browser opens. Under the new lines the list holds `vnd.android.cursor.dir/video` and then `vnd.android.cursor.dir/image`; the first launch succeeds, `startAlbum` returns true and the image type is never tried. If no app accepts the video type, the first attempt returns false and the second opens the same image browser as today. If neither type is accepted, the user sees the check-album toast where the app now crashes.

Now take a success row whose `isFile` is true but whose type is neither `Image` nor `Video`. At present its arrow is `VISIBLE` and its listener does nothing. With the new lines `getAlbumTypes` returns an empty list, so the arrow is `INVISIBLE` and no album listener is attached. I keep `INVISIBLE` rather than `GONE` so that the row holds its layout space, as rows for non-file types already do. A type with `isFile` false still gets no arrow, as long as it is not one of the two media types, which are probably both files anyway.

Holder reuse needs some care, because the listener is now attached only in the branch that has an album to open. A holder that last showed images must not keep opening the gallery when it is rebound to another type. The adapter's own comment says that an empty listener replaces any earlier one before the success rows get theirs, so skipping the attachment is safe. The visibility is set explicitly in both branches, so no stale arrow survives there either. Rows on the unfinished side keep their `GONE` arrow.

The two MIME strings become private constants in the companion object, next to `ARG_TYPE`, since the image one is now used for two row types. They stay private because nothing outside needs them. The screen that creates this list calls `newInstance` with true and with false, and neither that call nor the argument key changes. The comment at the top of the file gains a sentence about which rows lead to a gallery, as that rule is now firm.

A test should pin down the type of the started intent for an image row and for a video row, and check that a successful video launch starts exactly one activity. With a context that rejects the video type, it should expect a second attempt with the image type, and with one that rejects both it should expect the toast and no exception. For the arrow, it should bind one holder to an image row and then to another file type, expecting `VISIBLE` first, then `INVISIBLE`, and no launch on the second tap.

@@ -4,9 +4,12 @@
  * boolean passed through newInstance into the fragment arguments. onCreate reads that flag before
  * onViewCreated uses it to pick the title, filter the list and hand it to the adapter. The inner
  * adapter reads the same flag to choose each row's text, arrow visibility and click behaviour.
+ * Success rows for images and videos open a matching gallery app, and only those rows show the
+ * arrow.
  */
 package mt.cydalin.mobiletrans.icloud
 
+import android.content.ActivityNotFoundException
 import android.content.Intent
 import android.os.Bundle
 import android.view.View
@@ -45,6 +48,13 @@
          * Bundle key for the success flag; written by newInstance and read back in onCreate.
          */
         const val ARG_TYPE = "ARG_TYPE"
+
+        /**
+         * Directory MIME types, so the view intent targets an app that browses images or videos
+         * rather than one that opens a single file.
+         */
+        private const val IMAGE_DIR_TYPE = "vnd.android.cursor.dir/image"
+        private const val VIDEO_DIR_TYPE = "vnd.android.cursor.dir/video"
     }
 
     /**
@@ -91,16 +101,42 @@
         }
     }
 
-    private fun openAlbum() {
+    /**
+     * MIME types to try, in order, when a success row of the given type is tapped. Empty for types
+     * that have no album to open.
+     */
+    private fun getAlbumTypes(transferType: TransferType): List<String> {
+        return when (transferType) {
+            TransferType.Image -> listOf(IMAGE_DIR_TYPE)
+            // Without a video browser, the image one is still the best place to look for videos.
+            TransferType.Video -> listOf(VIDEO_DIR_TYPE, IMAGE_DIR_TYPE)
+            else -> emptyList()
+        }
+    }
+
+    private fun openAlbum(albumTypes: List<String>) {
         // On the one brand matched by this exact string, a toast replaces the gallery intent.
         if (Util.getPhoneBrand() == "ZTE") {
             ToastUtil.getInstance().show(getResources().getString(R.string.check_album))
         } else {
-            val intent = Intent(Intent.ACTION_VIEW)
-            // A directory MIME type for images, so the view intent targets an app that browses
-            // images.
-            intent.type = "vnd.android.cursor.dir/image"
+            // Stops at the first type that some app opens; the toast is the last resort.
+            if (albumTypes.none { startAlbum(it) }) {
+                ToastUtil.getInstance().show(getResources().getString(R.string.check_album))
+            }
+        }
+    }
+
+    /**
+     * Returns false when no installed app handles the type, so the caller can try another one.
+     */
+    private fun startAlbum(albumType: String): Boolean {
+        val intent = Intent(Intent.ACTION_VIEW)
+        intent.type = albumType
+        return try {
             startActivity(intent)
+            true
+        } catch (e: ActivityNotFoundException) {
+            false
         }
     }
 
@@ -126,16 +162,14 @@
             holder.contentView.text = getContent(typeItem)
             holder.state.setImageResource(R.mipmap.ic_arrow_right)
             if (isSuccess) {
-                // INVISIBLE rather than GONE keeps the row's layout space for types that are not
-                // files.
-                holder.state.visibility = if (transferType.isFile) View.VISIBLE else View.INVISIBLE
-
-                holder.itemView.setOnClickListener {
-                    // Only image and video rows react to a click; other file rows show the arrow
-                    // but do nothing.
-                    if (transferType === TransferType.Image || transferType === TransferType.Video) {
-                        openAlbum()
-                    }
+                // Only rows with an album to open show the arrow and react to a click. INVISIBLE
+                // rather than GONE keeps the row's layout space for all other types.
+                val albumTypes = getAlbumTypes(transferType)
+                if (albumTypes.isEmpty()) {
+                    holder.state.visibility = View.INVISIBLE
+                } else {
+                    holder.state.visibility = View.VISIBLE
+                    holder.itemView.setOnClickListener { openAlbum(albumTypes) }
                 }
             } else {
                 holder.state.visibility = View.GONE
